When the stream that loads a stock's SIP entries fails outright, the failure is only logged. The user gets no message and cannot tell a failed load from a slow one, or from a stock without SIPs. Such a failure should still be logged, but the screen should also say that the SIPs could not be loaded, and point to the internet connection when the cause is an I/O problem. The user should still be offered the action to start a SIP. Fixed English wording is acceptable for now. Loaded lists, empty lists and error results must behave as they do today.

The subscription in getSipLists has two outlets. Values go to handleResult, and a failure of the stream itself goes to logError. The second outlet is the weak one: as its name says, logError records the Throwable, and nothing in getSipLists changes the screen afterwards. The file treats an error delivered as a value much better, because a Result.Error reaches handleErrorState.

The two kinds of failure look the same to the user, since in both cases the SIPs did not load. What differs is only how the use case reports the problem. If it wraps the problem in a Result.Error, the screen reacts. If the exception escapes through the stream, the user probably keeps looking at whatever was there before, perhaps a loading indicator. I want the second path to end in a visible message as well.

The most obvious idea is to send the Throwable through handleErrorState too. The existing call there passes handleError(result), and that result has already been checked to be a Result.Error. A stream failure brings no such object, only a Throwable. Building a Result.Error myself would mean guessing how it is constructed and which codes or texts it should carry, so I leave that path to the values it already serves.

The other screen state this class already uses is handleEmptyState, which takes two drawables, an action label, a title and a description. That is enough to say that the load failed, and it needs nothing new from the base class. I considered exposing the failure through another LiveData instead, but SipInstructionFragment would then have to observe it before the user noticed any difference. Going through handleEmptyState makes the message appear with the screen as it is now.

The action label deserves some thought. On an empty list it is the start_sip_message string with the ic_add icon, and the tap is probably wired to starting a new SIP. Labelling it as a retry on failure would promise something the tap most likely does not do. I therefore keep the same icon and label, and let only the title and description differ. Starting a SIP is still a reasonable thing to offer when the existing ones cannot be displayed, provided that the title does not claim there are none.

Because the two cases share three of the five arguments, I move the handleEmptyState call into a small helper, showStartSipState, which takes the title and the description. The empty-list branch keeps reading its two strings from resources and passes them on, so it produces the same five arguments as today. The failure handler, handleSipListFailure, calls the same helper with its own wording. This keeps the icon and label from drifting apart between the two cases.

For the description I distinguish one cause. An IOException usually means that the request did not complete, and the user can do something about that by checking the connection. Every other Throwable gets a general sentence that asks the user to try again later. I do not put the exception's own message on the screen, because it is written for developers. A finer split by exception type would add texts without giving the user anything more to act on.

Take an UnknownHostException, which is a subclass of IOException. Under the present lines it goes to logError and no screen state is set from getSipLists. Under the new lines it is logged, and then the title "Unable to load SIPs" appears with "The SIPs for this stock could not be loaded. Please check your internet connection and try again." An IllegalStateException from the same stream is also only logged today. It will get the same title with "Something went wrong while loading the SIPs for this stock. Please try again later."

I log before touching the screen, so the original failure is recorded even if setting the state were to throw. The handler passes on the same Throwable it receives, unwrapped, so whatever logError does with the exception type still works. Exceptions thrown inside handleResult may also arrive at this handler, depending on the reactive type that getSipDetails returns. The general text fits that situation as well, because the list did not make it to the screen.

A reload can fail after an earlier one succeeded. The handler posts nothing to sipDetailsLiveData, so observers keep the earlier list, just as they do when an empty list arrives. The screen switches to the failure message all the same, which matches how a Result.Error is treated regardless of earlier data. When a later load succeeds, the list is posted again, and the observer in SipInstructionFragment probably brings the content back, as it would have to after an empty state.

The wording is the one compromise. The neighbouring texts come from R.string, while the new ones are private constants, because new resource entries would have to be added outside this class. That means they are not translated yet. I keep the three of them together in the companion object with a comment that says so, which makes moving them to resources later a small step. The header comment and the comment in getSipLists also have to change, since the first does not say where stream failures go and the second says that they go to logError.

A test should make getSipDetails return a stream that fails with an IOException and check that the failure is logged and that the connection description is shown. A second case should use a different exception and expect the general description. Both should confirm that getSipLiveData receives no new value. It is also worth pinning down that an empty list still shows the no_stock_sips_title text with the start action, and that a Result.Error still ends in handleErrorState, so that the failures stay separate from the existing outcomes.

@@ -2,9 +2,10 @@
  * Loads the SIP entries for one stock and passes them to the UI, or switches the screen to an
  * empty or error state. Callers must assign sipData before calling getSipLists, because the
  * request is keyed by its isin. The use case's stream runs through the scheduler transformer and
- * feeds handleResult. Non-empty lists are posted to sipDetailsLiveData, which is read through
- * getSipLiveData. getSipActionModel builds an action model from one row plus the company name held
- * in sipData.
+ * feeds handleResult, while a failure of the stream itself goes to handleSipListFailure, which logs
+ * it and tells the user that the load failed. Non-empty lists are posted to sipDetailsLiveData,
+ * which is read through getSipLiveData. getSipActionModel builds an action model from one row plus
+ * the company name held in sipData.
  */
 package com.weltavio.equity.pricealerts.viewmodel
 
@@ -25,6 +26,7 @@
 import com.weltavio.equity.pricealerts.data.SipDetailsUseCase
 import com.weltavio.equity.util.SchedulingStrategy
 
+import java.io.IOException
 import javax.inject.Inject
 
 import com.weltavio.widgets.R as WidgetsR
@@ -44,15 +46,33 @@
     //analytics
     val equityAddModifySipEvents: EquityAddModifySipEvents by lazy { EquityAddModifySipEvents() }
 
+    /**
+     * Loads the SIP entries for the stock in sipData. A non-empty list is posted to the live data,
+     * while an empty list, a Result.Error and a failure of the stream each switch the screen to a
+     * state that explains the outcome.
+     */
     fun getSipLists() {
-        // Failures of the stream itself go to logError, while Result.Error values arrive through
-        // handleResult.
+        // Failures of the stream itself go to handleSipListFailure, while Result.Error values
+        // arrive through handleResult.
         with(sipDetailsUseCase.getSipDetails(sipData.isin).compose(scheduler.create()).subscribe(::handleResult,
-            ::logError)) {
+            ::handleSipListFailure)) {
             // Adding the subscription to compositeDisposable lets it be disposed together with the
             // view model's other subscriptions.
             disposeBy(compositeDisposable)
         }
+    }
+
+    /**
+     * Handles a failure of the stream itself, which brings a Throwable and no Result.Error. The
+     * screen says that the entries could not be loaded, so that the failure is not mistaken for a
+     * stock without SIPs.
+     */
+    private fun handleSipListFailure(error: Throwable) {
+        logError(error)
+        // An IOException usually means that the request did not complete, so the user is pointed to
+        // the connection.
+        val desc = if (error is IOException) LOAD_FAILED_CONNECTION_DESC else LOAD_FAILED_DESC
+        showStartSipState(LOAD_FAILED_TITLE, desc)
     }
 
     private fun handleResult(result: Result<List<SipDetailsUiModel>>) {
@@ -63,17 +83,25 @@
             if (result.data.isNullOrEmpty()) {
                 val title = getString(R.string.no_stock_sips_title)
                 val desc = getString(R.string.no_stock_sips_description_company)
-                handleEmptyState(R.drawable.ic_no_sip,
-                    WidgetsR.drawable.ic_add,
-                    getString(R.string.start_sip_message),
-                    title,
-                    desc)
+                showStartSipState(title, desc)
 
             } else sipDetailsLiveData.postValue(result.data)
 
         } else if (result is Result.Error) {
             handleErrorState(true, handleError(result), 2)
         }
+    }
+
+    /**
+     * Shows a message in place of the list, together with the action to start a SIP. An empty list
+     * and a failed load differ only in the title and description.
+     */
+    private fun showStartSipState(title: String, desc: String) {
+        handleEmptyState(R.drawable.ic_no_sip,
+            WidgetsR.drawable.ic_add,
+            getString(R.string.start_sip_message),
+            title,
+            desc)
     }
 
     fun getSipLiveData(): LiveData<List<BaseTModel>> {
@@ -101,4 +129,15 @@
         )
     }
 
+    private companion object {
+        // Shown when the stream fails. These texts are not in the string resources yet, so they are
+        // not translated.
+        const val LOAD_FAILED_TITLE = "Unable to load SIPs"
+        const val LOAD_FAILED_DESC =
+            "Something went wrong while loading the SIPs for this stock. Please try again later."
+        const val LOAD_FAILED_CONNECTION_DESC =
+            "The SIPs for this stock could not be loaded. " +
+                "Please check your internet connection and try again."
+    }
+
 }
